A ListConversion record only works when the property it names is a java.util.List. If discovery code supplies a Set or an array, the cast fails, and that one value ends the whole conversion, so later records are lost as well.

Elements held in any Collection or in an array should become rows just as List elements do. A byte or character array still counts as a single value. A property that holds no set of elements should cost only its own record, with a warning saying which property it was and what type it had. Missing properties stay silently skipped, and List values behave as today.

The limit sits in a single statement. For every ListConversion row, the property named by COLUMNNAME is fetched from prop and cast straight to List. A null is passed over with continue, but any other non-List object makes the cast throw. The comment above it says as much: the exception goes to the catch at the bottom of the method, which means the loop over the records is abandoned, not just the record that had the odd value.

That gives two separate troubles. The first is that perfectly good data is refused. A HashSet of names or a String[] holds several elements just as clearly as a List does, and prop is a plain HashMap, so nothing stops whoever fills it from choosing one of those. The second is that the damage spreads: records that come after the bad one are never looked at, and which ones those are depends on the order in which the rows happen to be iterated.

Take a record whose COLUMNNAME is "ports", with prop holding a String[] of "p1" and "p2" under that key. At present the cast throws a ClassCastException, the array yields nothing, and any record after it yields nothing either. With the new lines the array is copied into a List of "p1" and "p2", and currList goes on to the rest of the loop body exactly as if the caller had passed that List. If "ports" holds the plain String "p1" instead, the present lines fail in the same way, whereas the new ones log a warning that names the property and java.lang.String, and then move on to the next record.

I do the normalising in a small private helper that hands back a List, or null for an unsupported type, so the code after currList needs no change. The alternative is to branch on the type around the row-building part, which would mean either duplicating that part or turning its loop into something generic over iterators and reflection. A List is returned as the same object, without copying, so today's callers get precisely the sequence they passed. Other collections are copied into an ArrayList, which keeps their iteration order; for a HashSet that order is arbitrary, and so is the order in which the elements are handled.

Arrays go through java.lang.reflect.Array, because a cast to Object[] would leave out int[] and long[]. Array.get returns primitives boxed, so an int[] gives Integer elements, the same thing a List of those numbers would contain. I leave out byte[] and char[] on purpose. Those are commonly one binary or text value, and splitting, say, a six-byte hardware address into six elements would produce rows nobody means. They get the warning like any other unsupported value, which is milder than the present outcome, where they also fail the cast but stop everything.

I considered treating any lone value as a list of one element. It is tempting for "p1", but a String could equally be "p1,p2" in some delimited form, and then a single wrong element would be stored without complaint. Nothing in the record fields used here says how such a value should be read, so I prefer a visible warning to a guess. Widening this later remains possible, while rows already written from a wrong guess would be hard to sort out.

Null needs care, because it now has two meanings. An absent property must stay silent as it is now, so I test the fetched object first and continue without logging. Only after that does a null from the helper mean an unsupported type, and only that case logs. An empty collection or a zero-length array is neither: it gives an empty List and no warning. Null elements inside a collection or array are passed along untouched, as they already are for a List.

The warning carries the conversion id, the property name and the class name, but not the value, which could be large and adds little to finding the cause. Exceptions from other sources still reach the existing catch, which logs them and falls through to return true; I leave that alone, since the return value is probably relied on by whatever drives the converters. The header comment and the comment at the cast both describe the old rule, so they have to be reworded.

A test should pin down that a List, a LinkedHashSet and a String[] with the same elements give the same rows, and that an int[] gives Integer values. It should also run two records in which the first names a String property and the second a valid List, and check that the second is still converted. A byte[] giving no rows and a missing property giving no warning complete the set.

@@ -2,7 +2,9 @@
  * Turns list-valued properties into one row per element in a mapped table of the resource
  * DataObject, following the ListConversion records for the converter row's CONVERSIONID. A row is
  * identified by the relation's RESOURCEID plus the element value. An element already present as
- * such a row is not added again. Errors are logged, and the method still returns true.
+ * such a row is not added again. The elements may come in any Collection or in an array. A
+ * property that holds neither is logged and skipped, and the other records are still converted.
+ * Any other error is logged and ends the conversion. The method returns true in every case.
  */
 package com.adventnet.nms.topo.mapper.internal;
 
@@ -16,6 +18,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,12 +52,18 @@
             {
                 Row staticDCRow = (Row)tempIt.next();
                 String columnName=(String)staticDCRow.get("COLUMNNAME");
-                // The property under COLUMNNAME must be a List. A missing one skips the record,
-                // while any other type fails the cast and ends the whole conversion through the
-                // catch below.
-                List currList=(List)prop.get(columnName);
+                // The property under COLUMNNAME may be a List, any other Collection or an array.
+                // A missing one skips the record silently, while a value of another type is
+                // logged and skips this record only.
+                Object propValue=prop.get(columnName);
+                if(propValue==null)
+                    continue;
+                List currList=toElementList(propValue);
                 if(currList==null)
+                {
+                    logger.log(Level.WARNING,"Skipping ListConversion record of {0}: property {1} has type {2}, which is not a collection or array of elements",new Object[]{recordid,columnName,propValue.getClass().getName()});
                     continue;
+                }
                 logger.log(Level.FINER,"CurrentList is {0}",currList);
 
                 String mapTable = (String)staticDCRow.get("MAPPEDTABLE");
@@ -80,4 +91,27 @@
 
         return true;
     }
+
+    /*
+     * Gives the elements of a non-null property value as a List, in the order the value holds
+     * them. Returns null if the value is not a collection or array of elements.
+     */
+    private List toElementList(Object value)
+    {
+        if(value instanceof List)
+            return (List)value;
+        if(value instanceof Collection)
+            return new ArrayList((Collection)value);
+        // A byte[] or char[] is taken as one binary or text value, not as a list of elements.
+        if(!value.getClass().isArray() || value instanceof byte[] || value instanceof char[])
+            return null;
+
+        int length = Array.getLength(value);
+        List elements = new ArrayList(length);
+        for(int i=0;i<length;i++){
+            // Primitive elements come back boxed, as they would be in a List.
+            elements.add(Array.get(value,i));
+        }
+        return elements;
+    }
 }
